The settings screen leaves no trace of what happens on it. When someone taps the about header and the diagnostics section does not appear, nothing tells us whether the taps were too slow, whether the request was made, or whether the view state never reported the mode as enabled. Please have the screen write to the device log: each diagnostics request, the state that decides its optional content, and, only when debug logging is switched on, row taps, developer tools taps and progress of the header streak. What the screen shows and reports must stay the same.

The weak spot is the hidden gesture on the about header. It is invisible by design, so when it fails there is nothing to look at. The tap handler keeps a count and a last tap time, calls `onDiagnosticsModeTriggered` when the count equals 10, and says nothing at any point. The header comment adds that the section shows only once the view state reports the mode as enabled, so the gesture is only half of the story.

That leaves at least three different failures that look identical to the person holding the phone. The taps can be more than 500 ms apart, which sends the count back to 1. The tenth tap can land and make the request, while the caller never sets the flag. Or the tapping can run past ten, where the callback stays quiet until a slow tap starts a new streak. I want the log to separate these.

Take taps at 0, 300, 700 and 1300 ms. The present handler gives counts 1, 2, 3 and then 1, because the last gap is 600 ms, and none of it is recorded. With the new handler the counts are the same, and with debug on the log says: first tap, tap 2 of 10 at 300 ms, tap 3 of 10 at 400 ms, and then that a 600 ms gap is over 500 ms and the streak restarts from 3 at 1. That last line is the answer to "I tapped it and nothing happened".

Now take ten taps 200 ms apart with the mode off. Today the tenth tap calls the callback and leaves no record. Afterwards the same tap also writes an info line saying that diagnostics mode is requested and that the view state must now enable it. If the caller does its part, a view state line with `diagnosticsMode=true` follows. If that line is missing, the fault is on the caller's side and not in the gesture.

The request line also depends on whether the mode is already on. Ten quick taps with the section already enabled still call the callback, and I keep that. The message then says the mode is already enabled, which avoids a hunt for a state change that is never going to come. For this the wrapped callback is remembered on both the original callback and the flag, so it does not report an old value.

I put the tap tracing in `SettingsRoot`, around the callbacks, and not in the individual cells. The item callback goes through a single argument of `MainContent`, so one wrapper there covers whatever rows the content draws, and a new kind of row gets traced without anybody remembering to do it. Logging inside each cell function would mean the same statement in several places. Each wrapper logs first and then calls through, so the trace survives even if the caller navigates away or throws.

The wrappers are held with `remember`, keyed on the callback they wrap. A fresh lambda on each recomposition would probably make the cells below rebuild their own click handlers more often than they do now, and a logging change should not cost anything there. The item wrapper is also keyed on the context, since it uses the context to look up a name.

For the name of a tapped row I use the resource entry name of `titleRes`. The translated title would differ from one language to the next, which makes logs hard to search, and a class name may be shortened in a minified build. The lookup can throw for an unknown id, but the same id probably has to resolve to a string before the row can be drawn at all, so a row that can be tapped should have a valid one. It is only done when debug is on.

The view state needs more care, because a composable body can run many times. A plain log call there would repeat on every recomposition. A `LaunchedEffect` keyed on the three flags and the number of about items writes once when the screen enters composition and again only when one of those values changes. The count is there because an empty about list is another way for the screen to look wrong without an explanation.

I split the output over two levels. The request and the view state are rare and matter in a field report, so they go out at info. Row taps, developer tools taps and streak steps are chatty, so they pass through a small inline helper that first asks `Log.isLoggable` for debug. The platform default threshold is info, so they stay silent until someone raises the level for the tag, and since the helper is inline no message is built in the meantime. The tag is twelve characters, well under the old 23-character limit for that check.

The messages mention the 10 and the 500, so leaving those as literals in the handler would let text and behaviour drift apart. I give them names and use them in both places. I also compute the next count in one expression: one more than before if the gap is at most 500 ms, otherwise 1. The comparison with ten then sits after the assignment. That is equivalent to the present branches, since a reset yields 1 and 1 never equals ten.

A few edge cases come out of the handler as it stands. The very first tap has no previous time, so its gap is 0 and it counts as 1; the message treats a previous count of zero as the first tap and does not report a gap. Exactly 500 ms still continues the streak and 501 ms does not. `Instant.now()` follows the wall clock, so a clock set back gives a negative gap, which passes the comparison today and keeps passing; the logged gap at least makes that visible.

There is one thing to check outside this code. `android.util.Log` is a stub in plain JVM tests and throws there unless the build returns default values. Compose UI tests probably run on a device or with a simulated framework, where it works, but any test that composes this screen otherwise needs that setting. Nothing logged contains user input: only resource names, flags, counts and gaps.

A test should pin the behaviour that must not move. Ten quick taps call the diagnostics callback once, an eleventh quick tap does not call it again, and a row tap hands the same item to the caller exactly once. With a captured log, it is worth asserting that recomposing with unchanged flags adds no second view state line, that flipping one flag adds exactly one, and that the debug lines are absent at the default level.

@@ -5,9 +5,15 @@
  * decides what each item does. Tapping the about header quickly in a streak calls
  * onDiagnosticsModeTriggered. The diagnostics section appears only once the view state reports
  * that mode as enabled, so the caller must set that flag for the menu to show.
+ *
+ * The screen traces itself in the log under one tag. Requests for diagnostics mode and the view
+ * state behind the optional content are written at info level. Row taps, developer tools taps and
+ * the progress of the header streak are written at debug level, and only when debug is switched
+ * on for the tag.
  */
 package com.zendeno.profile.settings
 
+import android.util.Log
 import java.time.Duration
 import java.time.Instant
 import androidx.annotation.StringRes
@@ -22,10 +28,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.views.DrawableIds
@@ -59,11 +67,43 @@
     onDeveloperToolsClicked: () -> Unit,
     onDiagnosticsModeTriggered: () -> Unit
 ) {
+    TraceViewState(viewState)
+
+    // The callbacks are wrapped once here, so every row is traced whichever section draws it. Each
+    // wrapper logs before it calls through, so the trace is there even if the caller navigates away.
+    val context = LocalContext.current
+    val tracedItemClicked = remember(onItemClicked, context) {
+        { item: SettingsItem ->
+            // The resource name is the same in every language, unlike the title itself.
+            logDebug { "Row tapped: ${context.resources.getResourceEntryName(item.titleRes)}" }
+            onItemClicked(item)
+        }
+    }
+    val tracedDeveloperToolsClicked = remember(onDeveloperToolsClicked) {
+        {
+            logDebug { "Developer tools tapped" }
+            onDeveloperToolsClicked()
+        }
+    }
+    // Keyed on the flag as well, so the message never reports an outdated value.
+    val diagnosticsModeEnabled = viewState.isDiagnosticsModeEnabled
+    val tracedDiagnosticsModeTriggered =
+        remember(onDiagnosticsModeTriggered, diagnosticsModeEnabled) {
+            {
+                if (diagnosticsModeEnabled) {
+                    Log.i(LOG_TAG, "Diagnostics mode requested, but it is already enabled")
+                } else {
+                    Log.i(LOG_TAG, "Diagnostics mode requested, the view state must now enable it")
+                }
+                onDiagnosticsModeTriggered()
+            }
+        }
+
     ZendeNoScaffold(
         modifier = Modifier,
         topBar = {
             val endIcon = EndIcon(
-                iconRes = DrawableIds.ic_bug, onClick = onDeveloperToolsClicked,
+                iconRes = DrawableIds.ic_bug, onClick = tracedDeveloperToolsClicked,
             )
             val endIcons = listOfNotNull(endIcon.takeIf { viewState.isDevModeEnabled })
             Toolbar(
@@ -79,8 +119,8 @@
         MainContent(
             scrollState = scrollState,
             viewState = viewState,
-            onItemClicked = onItemClicked,
-            onDiagnosticsModeTriggered = onDiagnosticsModeTriggered
+            onItemClicked = tracedItemClicked,
+            onDiagnosticsModeTriggered = tracedDiagnosticsModeTriggered
         )
     })
 }
@@ -207,6 +247,59 @@
     )
 }
 
+private const val LOG_TAG = "SettingsRoot"
+
+// Quick taps on the about header that request diagnostics mode, and the longest gap between two
+// taps that still counts as quick.
+private const val STREAK_TAPS = 10
+private const val STREAK_MAX_GAP_MS = 500L
+
+/**
+ * Writes a debug line only when debug is switched on for the tag; the message is not built
+ * otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the parts of the view state that decide which optional content is shown: once when the
+ * screen enters composition, then only when one of the values changes.
+ */
+@Composable
+private fun TraceViewState(viewState: SettingsViewState) {
+    val devMode = viewState.isDevModeEnabled
+    val diagnosticsMode = viewState.isDiagnosticsModeEnabled
+    val networkLogging = viewState.isNetworkLoggingEnabled
+    val aboutItemCount = viewState.aboutItems.size
+
+    LaunchedEffect(devMode, diagnosticsMode, networkLogging, aboutItemCount) {
+        Log.i(
+            LOG_TAG,
+            "View state: devMode=$devMode, diagnosticsMode=$diagnosticsMode, " +
+                "networkLogging=$networkLogging, aboutItems=$aboutItemCount"
+        )
+    }
+}
+
+/**
+ * Describes one tap on the about header, from the streak count before it and the time since the
+ * previous tap.
+ */
+private fun streakMessage(countBefore: Int, gapMs: Long): String = when {
+    countBefore == 0 ->
+        "About header: first tap, $STREAK_TAPS quick ones request diagnostics mode"
+    gapMs > STREAK_MAX_GAP_MS ->
+        "About header: gap of $gapMs ms is over $STREAK_MAX_GAP_MS ms, " +
+            "streak restarts from $countBefore at 1"
+    countBefore >= STREAK_TAPS ->
+        "About header: tap ${countBefore + 1} is past $STREAK_TAPS, pause to start a new streak"
+    else ->
+        "About header: tap ${countBefore + 1} of $STREAK_TAPS, $gapMs ms after the previous one"
+}
+
 @Composable
 fun AboutTitle(onDiagnosticsModeTriggered: () -> Unit) {
     // Both values survive recomposition through remember but are lost if AboutTitle leaves
@@ -221,20 +314,18 @@
             indication = null,
         ) {
             val now = Instant.now()
-            val delta =
-                Duration.between(lastClickTime.value ?: now, now)
+            val gapMs =
+                Duration.between(lastClickTime.value ?: now, now).toMillis()
             lastClickTime.value = now
             // Example: taps at 0, 300 and 700 ms give counts 1, 2 and 3, and a tap at 1300 ms (a
             // 600 ms gap) resets the count to 1. The callback fires only when the count equals
             // exactly 10; further quick taps push it past 10 and do not fire again until a slow
             // tap resets the streak.
-            if (delta.toMillis() <= 500) {
-                clickCount.value++
-                if (clickCount.value == 10) {
-                    onDiagnosticsModeTriggered()
-                }
-            } else {
-                clickCount.value = 1
+            val countBefore = clickCount.value
+            clickCount.value = if (gapMs <= STREAK_MAX_GAP_MS) countBefore + 1 else 1
+            logDebug { streakMessage(countBefore, gapMs) }
+            if (clickCount.value == STREAK_TAPS) {
+                onDiagnosticsModeTriggered()
             }
         }
     // The Box carries the clickable modifier, so the tap area is the header's box; because
